Code that has to wait until every spring animation is finished, such as restoring a layout after a menu closes, can only ask again and again whether all have ended. Let callers hand over an action that runs once when no animator is registered any more, whether the last one ended by itself or was cancelled, and immediately if none is registered. Several actions run in the order given, and a waiting action can be withdrawn. Cancelling a target must drop only the animator being cancelled, so one newly registered for that target meanwhile survives.

The registry already knows the moment a caller cares about. An entry leaves springAnimations in three places: the end listener removes the target when its animation ends, and cancel and cancelView remove it after resetting the animator. isAllEnded turns the state of that map into a boolean, but nothing announces the change from one entry to none. A caller who wants to act at that point has to poll, and each poll also writes a log line through Logger.logDebug.

The need is realistic here because one transition drives several targets. MenuTransition creates animators for anchorSpring, glassSpring, materialSpring and menuSpring, and it cancels those same four as well as fadeSpring. An end callback on any single one of them says little about the others, and which finishes last probably depends on the spring settings. The registry is the one place that sees all of them leave.

So I keep a queue of Runnables next to the map and drain it whenever a removal leaves the map empty. runWhenAllEnded puts an action in, removeAllEndedAction takes a waiting one out, and a private dispatchAllEnded does the draining. All three removal points call dispatchAllEnded right after their remove. Hooking only the end listener would be smaller, but it would make the result depend on whether reset reports an end, which I would have to check in DynamicAnimation2. Calling it from the cancel paths too makes the outcome independent of that.

Take two targets A and B, both registered, with a caller waiting. Under the present lines cancel(A) leaves one entry, then B ends and the listener removes it, leaving zero. isAllEnded would give false after the first step and true after the second, but only to someone who asks. With the new lines the action is queued while the map holds two entries, stays queued after cancel(A) because the map is not empty, and runs exactly once when the listener removes B.

The second case is an idle registry. Someone registering an action when the map is already empty would wait forever if only removals triggered the queue. runWhenAllEnded therefore calls dispatchAllEnded itself, so with zero entries the action has run before the method returns. That matches isAllEnded, which returns true for an empty map.

Order matters inside runWhenAllEnded. If it looked at the map first and queued afterwards, an animation ending on another thread between the two steps could find an empty queue, and the action would be stranded. Queuing first and checking second closes that gap: either the ending side sees the action or the registering side sees the empty map. If both see it, poll hands it to only one of them, so it still runs once. The map is a ConcurrentHashMap, so a ConcurrentLinkedQueue fits beside it without introducing a lock, and it keeps the order in which actions were given.

Actions may themselves start animations. For that reason dispatchAllEnded tests the map again before every poll instead of draining the queue in one go. Suppose two actions wait and the first calls getOrCreate for a new target: the map now holds one entry, the loop stops, and the second action waits for that animation too. Running it anyway would break the promise that nothing is registered when an action starts. The reverse hazard is an action that queues itself again while the map is still empty, because it would be invoked immediately and recurse without end; I state that in the method comment, as there is no sensible way to honour such a request.

This also exposes a weakness in the cancel paths. Both call animator.reset() and then remove the entry by key alone. If reset reports the end synchronously, which it probably can, the listener removes the entry and now may run an action in the middle of the cancel. Should that action register a fresh animator for the same target, remove(target) would throw the fresh one out of the registry, and isRunning and isAllEnded would lose track of it. Using the two-argument remove with the animator that was looked up drops only the one being cancelled. When nothing has replaced it, the result is the same as today.

I prefer running actions directly on the thread that empties the registry to posting them to a handler. Posting would delay the action until a later moment at which something else might already be registered, and it would tie this class to one looper. The price of the direct call is that a cancel followed straight away by a new getOrCreate for the only registered target counts as an ending in between. That agrees with what isAllEnded would report at that instant, so I accept it.

Withdrawal is needed because the queue is static. A screen that goes away while something is still animating would otherwise have its action held and later run against views it no longer shows. removeAllEndedAction returns whether the action was still waiting, which tells a caller if it came in time. If the same Runnable was queued twice, one call takes out one occurrence, as the queue's own remove does.

Some limits stay. An animator that is created but never ended or cancelled keeps its entry and so holds back every action, just as it keeps isAllEnded at false. springAnimations is public, so code that empties the map directly does not trigger the queue; waiting actions then run at the next removal or registration that finds the map empty. An exception thrown by an action reaches whoever emptied the registry, and the later actions remain queued. The present signatures do not change, so existing calls to cancel and getOrCreate compile as before, and with no action queued the dispatch does nothing.

Tests should pin the empty case running synchronously, the two-target case running once after the last removal by cancel as well as by the end listener, and the order of several actions. They should also cover an action that registers a new target and so holds back the next one, a withdrawn action that never runs, and the return value of a withdrawal that comes too late. One more case belongs to cancel: an action that registers a new animator for the target being cancelled must find that animator still in springAnimations once cancel returns.

@@ -2,13 +2,15 @@
  * Keeps one static registry mapping targets to DynamicAnimation2 instances. getOrCreate and
  * getOrCreateWithOffset add an animator per target on first use; cancel and cancelView reset and
  * remove it, and the shared end listener removes it when the animation ends. isRunning and
- * isAllEnded query the registry.
+ * isAllEnded query the registry. runWhenAllEnded queues an action that runs once when the registry
+ * is empty, and removeAllEndedAction withdraws it while it still waits.
  */
 package view.animation;
 
 import android.view.View;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.animation2.DynamicAnimation2;
 import app.animation2.OnAnimationEndListener;
@@ -21,6 +23,8 @@
 public abstract class SpringAnimator {
     public static final ConcurrentHashMap<Object, Object> viewAnimations = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Object, DynamicAnimation2> springAnimations = new ConcurrentHashMap<>();
+    // Actions waiting for springAnimations to become empty, in the order they were given.
+    private static final ConcurrentLinkedQueue<Runnable> allEndedActions = new ConcurrentLinkedQueue<>();
     public static final AnimationListener DEFAULT_LISTENER = new AnimationListener() {
     };
 
@@ -37,7 +41,9 @@
         DynamicAnimation2 animator = springAnimations.get(view);
         if (animator != null) {
             animator.reset();
-            springAnimations.remove(view);
+            // reset may run an action that registers a new animator for this view; keep that one.
+            springAnimations.remove(view, animator);
+            dispatchAllEnded();
         }
     }
 
@@ -49,6 +55,7 @@
             // animation is still registered.
             if (getSpringAnimations() != null && getSpringAnimations().contains(animation)) {
                 getSpringAnimations().remove(target);
+                dispatchAllEnded();
             }
         }
     };
@@ -60,7 +67,9 @@
             DynamicAnimation2 animator = springAnimations.get(target);
             if (animator != null) {
                 animator.reset();
-                springAnimations.remove(target);
+                // As in cancelView, only the animator that was reset is removed.
+                springAnimations.remove(target, animator);
+                dispatchAllEnded();
             }
         }
     }
@@ -85,6 +94,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs action once when no animator is registered any more: before this method returns if the
+     * registry is already empty, otherwise when the last entry leaves through the end listener or a
+     * cancel call, on the thread that removes it. Several actions run in the order they were given.
+     *
+     * An animator that is created but never ended or cancelled holds the action back. Cancelling
+     * the only registered target counts as an ending, even if it is animated again right after.
+     *
+     * action must not be null, and must not queue itself again while the registry is empty: it
+     * would be run again at once, without end.
+     */
+    public static void runWhenAllEnded(Runnable action) {
+        // Queue first and check afterwards, so that an animation ending in between is not missed.
+        allEndedActions.add(action);
+        dispatchAllEnded();
+    }
+
+    /**
+     * Withdraws an action given to runWhenAllEnded. Returns false if it was not waiting, for
+     * example because it has already run. An action queued twice is withdrawn once per call.
+     */
+    public static boolean removeAllEndedAction(Runnable action) {
+        return allEndedActions.remove(action);
+    }
+
+    private static void dispatchAllEnded() {
+        // The registry is checked again before each action: one that registers a new animator
+        // leaves the remaining actions waiting for that animator as well.
+        while (springAnimations.isEmpty()) {
+            Runnable action = allEndedActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
 
